On the image-generation screen, tapping the camera button without camera permission always sends the same permission request. Once the user has refused firmly enough that the system stops showing its dialog, that request changes nothing on screen, so the button looks dead and gives no way forward. When a request has already been made from this screen and the system gives no sign that asking again is useful, a tap should open this app's system settings page, where the permission can be granted. The first tap must still ask as it does today, and a device without such a page should keep getting the request.

The camera branch has two outcomes once the fast-click check passes. If checkSelfPermission returns 0, it sets pendingAction to 1 and calls takePhoto. Otherwise it calls requestPermissions with code 1002 and returns. That second outcome is the same on every tap, whatever the user has answered before. Android stops showing the dialog after a lasting refusal and simply delivers a denied result, so from then on the branch keeps sending a request that nobody sees.

The only remedy at that point is the app's page in system settings, so that is where the tap should lead. The platform offers no direct query for "the dialog is blocked". The closest is shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false after a lasting one. It also returns false when the user has never been asked, so on its own it would send a new user to settings without ever showing the dialog. I therefore combine it with a memory of whether this listener has already made a request.

A private boolean in the listener is enough for that memory. The screen builds a separate listener for each button, with takePhotoButton getting action 1, so the flag is only touched by the camera button's instance. I prefer this to a saved preference: a stored flag could outlive the state it describes, for instance when the user resets permissions, while a field only makes a newly built listener ask once more. The cost is that a user who blocked the dialog in an earlier session gets one silent tap before the settings page opens on the next one.

Take a user who refuses twice. On the first tap the flag is false, so the request goes out with 1002 and the dialog appears; the user refuses and the rationale call now returns true. On the second tap the flag is true but so is the rationale, so the dialog appears again and is refused for good. On the third tap the present lines call requestPermissions again and nothing shows. With the new lines the flag is true and the rationale false, so the app's settings page opens and no request is made. If the user grants the permission there, the next tap finds checkSelfPermission at 0, sets pendingAction to 1 and takes the photo.

One case is less exact. On newer Android versions, dismissing the first dialog without answering does not count as a refusal, so the rationale stays false and the second tap goes to settings although the dialog could still appear. I accept that, because the page still lets the user grant the permission, and the platform gives no way to tell the two states apart at the moment of the tap. Requiring more silent requests first would only lengthen the dead period for the user this is meant to help.

Opening settings can fail on a device that has no activity for the application details action. I catch ActivityNotFoundException there, log it under the tag already used for this screen, and fall back to the request, so such a device behaves as it does now. The settings intent carries a package URI built from the activity's own package name, so it lands on this app's page and not a general list.

pendingAction stays unchanged on both paths without permission, because neither opens the camera. The comment in the camera branch and the header both need to mention the new outcome. The activity probably handles the result for code 1002 itself; whether it already reacts to a refusal, with a message or a settings page of its own, still has to be checked, so that the user does not get two prompts.

A test should pin down four things: a first tap without permission requests CAMERA with 1002 even when the rationale is false; a later tap with the rationale true requests again; a later tap with it false starts the application details intent with the right package and makes no request; and a missing settings activity leads back to the request. It should also confirm that pendingAction is untouched in all four, and that with permission granted takePhoto still runs directly.

@@ -2,9 +2,15 @@
  * Handles the three buttons of the image-generation screen, chosen by actionId: 0 closes the
  * screen and reports, 1 opens the camera, and any other value opens the photo picker. Before
  * launching the camera or picker it records the choice in the activity's pendingAction, as 1 or 2.
+ * Without camera permission, 1 asks for it, or opens the app's settings page once asking again
+ * seems to be of no use.
  */
 package aigc.callback;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.evmerel.theme.ThemeApp;
@@ -19,6 +25,8 @@
 public final class AIImageClickListener implements View.OnClickListener {
     public final int actionId;
     public final AIImageGeneratedActivity activity;
+    // True once this listener has asked for the camera permission.
+    private boolean cameraPermissionRequested;
 
     public AIImageClickListener(AIImageGeneratedActivity aIImageGeneratedActivity, int actionId) {
         this.actionId = actionId;
@@ -39,15 +47,15 @@
             case 1:
                 aIImageGeneratedActivity.getClass();
                 if (!DeviceInfo2.isFastClick()) {
-                    // With camera permission the photo is taken at once. Without it, a request
-                    // with code 1002 is made and pendingAction is left unchanged, so this tap does
-                    // not open the camera.
+                    // With camera permission the photo is taken at once. Without it, the user is
+                    // asked for it or led to the app settings, and pendingAction is left unchanged,
+                    // so this tap does not open the camera.
                     if (AppUtils.checkSelfPermission(ThemeApp.getInstance(), "android.permission.CAMERA") == 0) {
                         aIImageGeneratedActivity.pendingAction = 1;
                         aIImageGeneratedActivity.takePhoto();
                         return;
                     } else {
-                        aIImageGeneratedActivity.requestPermissions(new String[]{"android.permission.CAMERA"}, 1002);
+                        askForCameraPermission();
                         return;
                     }
                 }
@@ -65,4 +73,29 @@
                 return;
         }
     }
+
+    private void askForCameraPermission() {
+        // The rationale call also returns false before the user was ever asked, so it only counts
+        // as a sign of a blocked dialog after a request has been made from here.
+        boolean dialogBlocked = this.cameraPermissionRequested
+                && !this.activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+        if (dialogBlocked && openAppSettings()) {
+            return;
+        }
+        this.cameraPermissionRequested = true;
+        this.activity.requestPermissions(new String[]{"android.permission.CAMERA"}, 1002);
+    }
+
+    // Returns false when the device has no settings page for a single app.
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.activity.getPackageName(), null));
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ThemeLog.i("AIImageGeneratedActivity-TAG", "no app settings page, requesting camera permission again");
+            return false;
+        }
+    }
 }
